The voice screen gives no guidance and sometimes shows the wrong thing. After a tap pauses the conversation, the status line keeps showing the client's last state, such as listening, while the microphone is off. Nothing tells the user that tapping the orb pauses or resumes. If the microphone permission is refused, the screen is stuck: tapping the orb tries to start a client that was never initialized instead of asking for the permission again. The screen should say when it is paused and always show what the next tap does. It should also let the user grant the microphone from the orb after a refusal.

The screen is built from three views: the orb, which fills the spare height, a status line and a line of heard text. The status line is written from two sources. The client writes it through onState, and the activity writes it directly in a few places: the permission refusal message, the two initialization failure messages, and "正在聆听…" in onSpeechDone. The orb's click listener calls toggleListening. That method reads the private listening flag. If the flag is set, it stops capture, cancels speech and calls orb.setActive(false). Otherwise it calls listen().

The first weakness is the pause path. When the user taps to pause, toggleListening changes the orb and nothing else. The status line still holds whatever was written last. After a finished reply, onSpeechDone has set it to "正在聆听…", so the screen reads "listening" while capture is stopped and the orb is inactive. The status line is the only text that describes state, and here it contradicts the orb.

The second weakness is that the tap gesture is undiscoverable. The orb is the only control. A tap pauses, a later tap resumes, and a tap during a reply also cuts the reply off. No text on screen says any of this, so a user who sees a big circle has no reason to touch it.

The third weakness is more serious. When onRequestPermissionsResult gets a denial, it writes "需要麦克风权限才能语音对话" and stops there. The listening flag is still false, because listen() was never reached. A tap on the orb therefore goes to the else branch and calls listen(). That method sets the capture mode, calls client.startListening() and puts the orb into STATE_LISTENING, all on a client whose initialize was never called. The screen then shows the listening animation under a message saying the microphone is missing, and the user has no path back to the permission dialog without leaving the app. The same thing happens after a failed initialize: the status shows the failure code, and a tap still drives the unready client.

The fix for the last problem is a second flag, ready, which startVoice sets only when initialize returns zero. toggleListening checks it first. While it is unset, a tap never touches the client. If RECORD_AUDIO is still not granted, the tap calls requestPermissions again with REQUEST_MICROPHONE, so the existing onRequestPermissionsResult handles the answer exactly as before. If the permission is granted but initialize failed, the tap does nothing. I could make that tap retry startVoice, but I do not know whether calling initialize a second time on a client that failed is safe. A silent tap with the failure message left in place is the conservative choice.

I also considered moving the permission request into a shared method used by both onCreate and the tap path. onCreate's request is a single expression inside an if/else, and the tap path needs the same check. Duplicating one call keeps onCreate untouched and is clearer than a helper used twice.

For guidance I add a third text line, hint, below the heard text. It is built with the same line() helper at size 14 and given a grey colour through setTextColor, so it reads as a secondary instruction rather than a state. Its text always describes the next tap. listen() sets it to "轻触光球暂停", and it stays that way while a reply plays, since listening remains true and a tap then stops speech too. The pause branch sets it to "轻触光球继续聆听". A refusal sets it to "轻触光球重新授权麦克风". Both initialization failures clear it, because a tap then does nothing. The clearing matters in one sequence: refuse, tap, grant, then initialize fails. Without it, the stale re-grant hint would promise something the tap no longer does.

The pause branch also writes "已暂停" to the status line. The resume branch writes "正在聆听…" before calling listen(). That keeps the status correct in the window before the client reports a state of its own, and the client probably reports the same meaning anyway. onSpeechDone already uses that exact listening text. I move it and the other new strings into constants, so the two writers cannot drift apart. onSpeechDone keeps its behaviour and only reads the constant.

Worked example one: the permission is refused at start. Today the status reads "需要麦克风权限才能语音对话", the hint does not exist, and a tap calls listen(), which starts an uninitialized client and shows STATE_LISTENING. With the change, the status is the same, the hint reads "轻触光球重新授权麦克风", and a tap opens the permission request again. If the user grants it, startVoice runs, ready becomes true, and listen() replaces the hint with "轻触光球暂停".

Worked example two: a reply has just finished. onSpeechDone has written "正在聆听…", and the user taps. Today the status still says "正在聆听…" while capture is off. With the change, the status says "已暂停" and the hint says "轻触光球继续聆听". A second tap writes "正在聆听…" and the hint returns to "轻触光球暂停".

There are edge cases. If the user has chosen never to be asked again, the platform probably answers the repeated request with an immediate denial. onRequestPermissionsResult then rewrites the same message and the same hint, which is harmless. Asking again on each tap is still right, because it is the only in-app route back. The client may still call onState after a pause and overwrite "已暂停". I leave that alone, because onError goes through onState and errors must stay visible. A tap while the permission dialog is up cannot reach the orb, so ready cannot be read in a half-finished state.

Several comments have to follow the change. The file header describes two text lines and only the pause and restart behaviour of a tap. The class comment lists the orb, the status line and the heard text. The layout comment says the orb gets the height the two text lines leave. All three become false with the third line and the new tap rule, so I correct them.

Nothing visible to callers changes shape. The test that sends a denied result to onRequestPermissionsResult still gets the same status text. Robolectric's setup still builds the activity, now with one more child view. The package-private fields orb, status, heard and client keep their names. hint joins them as a package-private field in the same style, so tests can read it.

A test should pin down several things. After a denied result, a click on the orb must not start the client and must leave a new permission request pending. After a successful start and one click, the status should read "已暂停" and the hint "轻触光球继续聆听". A second click should bring back "正在聆听…" and "轻触光球暂停". When initialize returns a non-zero code, the hint should be empty and a click should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical screen with the orb, which takes all spare height, above a status line and a
- * line of heard text. Once RECORD_AUDIO is granted, it initializes the voice client and starts
+ * Builds a vertical screen with the orb, which takes all spare height, above a status line, a
+ * line of heard text and a hint line. Once RECORD_AUDIO is granted, it initializes the voice client and starts
  * listening. Every client callback is posted to the UI thread. A final recognized sentence is
  * shown and passed to speak, and the end of speech starts listening again, so the loop runs
  * listen, answer, listen. The listening flag is set by listen() and read by taps on the orb: a tap
- * while listening stops capture and speech, and the next tap restarts them.
+ * while listening stops capture and speech, shows the paused state, and the next tap restarts them.
+ * Until the client is ready a tap never reaches it: after a refusal it asks for the microphone
+ * again. The hint line always says what the next tap on the orb does.
  */
 package com.elbedex.keeptalk;
 
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * The voice chat screen: the orb, a status line and the heard text. Each heard sentence is
- * answered by speaking it back, as no language model or chat client is part of the app.
+ * The voice chat screen: the orb, a status line, the heard text and a hint for the orb. Each heard
+ * sentence is answered by speaking it back, as no language model or chat client is part of the app.
  */
 public class MainActivity extends Activity implements NlsVoiceClient.Listener {
     /**
@@ -30,11 +32,24 @@
      */
     private static final int REQUEST_MICROPHONE = 1;
 
+    /** Status shown while the mic is open, whether by a tap or after a reply. */
+    private static final String STATUS_LISTENING = "正在聆听…";
+    /** Status shown after a tap stops capture and speech. */
+    private static final String STATUS_PAUSED = "已暂停";
+    /** Hint while listening or replying; a tap then pauses both. */
+    private static final String HINT_PAUSE = "轻触光球暂停";
+    /** Hint while paused; a tap then resumes listening. */
+    private static final String HINT_RESUME = "轻触光球继续聆听";
+    /** Hint after the microphone permission is refused; a tap then asks for it again. */
+    private static final String HINT_GRANT = "轻触光球重新授权麦克风";
+
     VoiceOrbView orb;
     TextView status;
     TextView heard;
+    TextView hint;
     NlsVoiceClient client;
     private boolean listening;   // Whether the open mic is wanted; a tap on the orb toggles it.
+    private boolean ready;       // Whether initialize succeeded, so taps may drive the client.
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +60,16 @@
         });
         status = line(18);
         heard = line(16);
+        // The hint is smaller and dimmer than the status, so it reads as guidance, not as a state.
+        hint = line(14);
+        hint.setTextColor(0xFF888888);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 gives the orb whatever height the two text lines leave.
+        // A height of 0 with weight 1 gives the orb whatever height the three text lines leave.
         screen.addView(orb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         screen.addView(status);
         screen.addView(heard);
+        screen.addView(hint);
         setContentView(screen);
 
         client = new NlsVoiceClient(this);
@@ -72,7 +91,10 @@
         if (requestCode != REQUEST_MICROPHONE) return;
         // An empty grantResults array, as a cancelled request gives, is handled as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startVoice();
-        else status.setText("需要麦克风权限才能语音对话");
+        else {
+            status.setText("需要麦克风权限才能语音对话");
+            hint.setText(HINT_GRANT);
+        }
     }
 
     private void startVoice() {
@@ -85,11 +107,18 @@
                     Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             status.setText("语音初始化失败：" + e.getMessage());
+            // A tap does nothing after a failed initialize, so no hint is offered.
+            hint.setText("");
             return;
         }
         // Zero means success; any other code is shown, for example "语音初始化失败（240021）".
-        if (code != 0) status.setText("语音初始化失败（" + code + "）");
-        else listen();
+        if (code != 0) {
+            status.setText("语音初始化失败（" + code + "）");
+            hint.setText("");
+        } else {
+            ready = true;
+            listen();
+        }
     }
 
     private void listen() {
@@ -99,16 +128,30 @@
         client.setCaptureMode(NlsVoiceClient.CAPTURE_SEND);
         client.startListening();
         orb.setState(VoiceOrbView.STATE_LISTENING);
+        hint.setText(HINT_PAUSE);
     }
 
     private void toggleListening() {
+        // Until initialize succeeds the client is never driven; a tap after a refusal asks for
+        // the microphone again, and a tap after a failed initialize does nothing.
+        if (!ready) {
+            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+            return;
+        }
         if (listening) {
             listening = false;
             client.stopListening();
             // A tap also cuts off a reply still playing, so the app goes fully quiet.
             client.cancelSpeech();
             orb.setActive(false);
-        } else listen();
+            // Otherwise the status would keep the last state, such as listening, with the mic off.
+            status.setText(STATUS_PAUSED);
+            hint.setText(HINT_RESUME);
+        } else {
+            status.setText(STATUS_LISTENING);
+            listen();
+        }
     }
 
     /** Speaks the answer, the heard sentence itself; while it plays, other speech barges in. */
@@ -153,7 +196,7 @@
         runOnUiThread(new Runnable() {
             // In barge mode the client reports no new listening state, so it is shown here.
             @Override public void run() {
-                status.setText("正在聆听…");
+                status.setText(STATUS_LISTENING);
                 listen();
             }
         });
